Simplify EmailVerificationFragment without changing what it does. The rule for which email to show, pending or current, is written out twice, so the two copies can drift apart. onCreateView mixes view lookups, config restoring and the construction of the resend link in one long body, and it leans on repeated null checks followed by `!!`. The state handling lists states that do nothing, and the snackbar looks up a view it already holds. Each rule should be stated once and the setup should be easy to read. Texts, tap behaviour, fallbacks and existing function signatures must stay the same.

The clearest duplication is the email fallback. setEmailText shows viewModel.currentEmail.value when its argument is empty and the argument otherwise. onResume then spells out the same choice with TextUtils.isEmpty on viewModel.pendingEmail.value, and its comment even says that it uses the same fallback as setEmailText. When a comment has to promise that two pieces of code agree, one of them should simply call the other.

The only difference between the two copies is null. setEmailText takes a non-null String, while the pending email's value can be null before anything has been posted, which is why onResume uses TextUtils.isEmpty. Calling orEmpty() on the value turns null into an empty string, and setEmailText already treats an empty string as a reason to show the current email. So the two cases meet without a second branch, and TextUtils is no longer needed, so its import can go too.

Some values show that the result holds. Suppose currentEmail holds "old" and pendingEmail holds null. Today TextUtils.isEmpty(null) is true and the field shows "old"; afterwards null becomes "", isEmpty() is true, and the field again shows "old". If pendingEmail holds "new", both versions show "new". A string of a single space is not empty under either check, so it is displayed as it is in both.

I could instead make setEmailText accept a nullable String and move the null handling inside it. I prefer to leave its signature alone, because EmailVerificationObserver also calls setEmailText and showSnackbar by name with the fragment and a string. Converting at the one place where null can legitimately appear is the smaller change, and the body of setEmailText then shrinks to one assignment with an if expression.

The second problem is the front half of onCreateView. Every view lookup goes through fragmentView!! inside a block that has just checked fragmentView for null, and the title override does the same with config!!. The assertions carry no information. They are there presumably because the compiler cannot smart-cast a mutable property after the check. Passing the checked root into a small function as a non-null View gives the six lookups one plain parameter and removes all of the assertions at once.

I keep the null check on fragmentView rather than dropping it. When the inner root is missing, today's code skips the lookups and carries on, and the code after them uses editButton regardless. A safe call that invokes the lookup function only for a non-null root behaves in the same way. Whether a missing root should be handled better is a separate question, and a simplification is the wrong place to answer it.

The config restore reads better as one expression. Today the arguments are read first, and the saved state is consulted only if it exists and the arguments gave nothing. An elvis expression with a safe call on savedInstanceState says exactly that. With a config in the arguments, the right-hand side is never evaluated. With null arguments and a null savedInstanceState, the result is null, just as it is now. I spell out the type argument on both getParcelable calls, so that the expression does not depend on inference across the elvis operator.

The null config is a case that really occurs, because the tests create the fragment through newInstance with a null style provider and a null config. The title override therefore has to stay conditional on both the config and its bodyTitle. A chained safe call ending in let covers both conditions: a null config or a null bodyTitle leaves the layout's title alone, and a bodyTitle of "Check your inbox" is assigned to title.text as it is today. An empty bodyTitle is not null, so it is still assigned in both versions.

The resend link is the other large piece of onCreateView. It computes a string, finds the link within it, creates a span and applies it, all for the sake of one value assigned to detailText.text. This has a clear result and needs nothing from the surrounding method, so it suits a function that returns the finished SpannableString. onCreateView keeps the assignment and the LinkMovementMethod line, which concern the view rather than the text.

The arithmetic must not shift when it moves. With the link "Resend" and the full text "Didn't get it? Resend", indexOf returns 15 and adding the link's length of 6 gives 21, so the span covers 15 to 21 both before and after. If a translation ever omitted the link, indexOf would return -1 and setSpan would reject the range, exactly as now. I do not want to hide that here. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Inside apply, this refers to the SpannableString, so the span needs this@EmailVerificationFragment to receive the fragment.

The state observer has two smaller oddities. For CLICKED_CHANGE_EMAIL_LINK it checks onEditEmailButtonClickListener for null and then asserts it with `!!`; reading it once into a local value makes the assertion unnecessary. I considered a safe call followed by an elvis to showUserProfile(), but that would also run the fallback if the listener's method ever returned null. An explicit if ties the fallback to a missing listener only, which is what the code means.

The same when lists EMAIL_NOT_CONFIRMED, STATUS_UNKNOWN, READY and FAILED with an empty body, directly above an else with an empty body. The list gives no exhaustiveness protection, because the else is present anyway. Removing it sends those four states to the else, where they still do nothing, and a short comment there states that this is deliberate. I leave the when inside the observer instead of moving it to its own function, since it is short once the noise has gone.

In showSnackbar the anchor is looked up by R.id.emailVerification_root on fragmentView, which onCreateView has itself obtained with that same id. findViewById on a view whose own id matches returns that view, so the lookup yields the object already in hand. Passing the root straight to Snackbar.make anchors the message to the same view, with the same length and the same OK action. The function still does nothing when fragmentView is null.

Since nothing should look different to a user, tests ought to pin the existing behaviour. The most useful cases are a resume with a null, an empty and a filled pending email; a config taken from the arguments in preference to the saved state, and from the saved state when the arguments have none; and a null config that leaves the title alone. One check on the resend text should confirm that its ClickableSpan covers exactly the link words. Another should confirm that a clicked change-email link reaches the listener when there is one and finishes the activity when there is none.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -68,26 +67,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = super.onCreateView(inflater, container, savedInstanceState)?.also {
         fragmentView = it.findViewById(R.id.emailVerification_root)
-        config = arguments?.getParcelable(BUNDLE_SCREEN_CONFIG)
         // Arguments take priority; saved state is consulted only when the arguments gave no
         // config.
-        if (savedInstanceState != null && config == null) {
-            config = savedInstanceState.getParcelable(BUNDLE_SCREEN_CONFIG)
-        }
-
-        if (fragmentView != null) {
-            title = fragmentView!!.findViewById(R.id.emailVerification_title)
-            description = fragmentView!!.findViewById(R.id.emailVerification_description)
-            email = fragmentView!!.findViewById(R.id.emailVerification_email)
-            incorrectEmailText = fragmentView!!.findViewById(R.id.emailVerification_incorrectEmail)
-            editButton = fragmentView!!.findViewById(R.id.emailVerification_editButton)
-            detailText = fragmentView!!.findViewById(R.id.emailVerification_detailText)
-        }
+        config = arguments?.getParcelable<UacfEmailVerificationConfig>(BUNDLE_SCREEN_CONFIG)
+            ?: savedInstanceState?.getParcelable<UacfEmailVerificationConfig>(BUNDLE_SCREEN_CONFIG)
+
+        fragmentView?.let { root -> bindViews(root) }
 
         // Without a config or a bodyTitle, the layout's own title text stays.
-        if (config != null && config!!.bodyTitle != null) {
-            title.text = config!!.bodyTitle
-        }
+        config?.bodyTitle?.let { bodyTitle -> title.text = bodyTitle }
 
         editButton.setOnClickListener {
             onEditEmailButtonClickListener?.showChangeEmailFragment(true)
@@ -96,24 +84,7 @@
         // Runs on every view creation, including after configuration changes.
         viewModel.sendVerificationEmail()
 
-        // Handle Resend Email Spannable
-        val resendLink = getString(R.string.emailVerification_resendEmail_link)
-        val mainString = getString(R.string.emailVerification_resendEmail, resendLink)
-        val resendString = SpannableString(mainString)
-        val clickableSpan: ClickableSpan = LinkClickSpan(this)
-        // Finds the first occurrence of the link text; for example, with link "Resend" in "Didn't
-        // get it? Resend", the start is 15 and the end is 21, so only the link word is tappable.
-        val selectablePartStartIndex = mainString.indexOf(resendLink)
-        val selectablePartEndIndex =
-            selectablePartStartIndex + resendLink.length
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable span.
-        resendString.setSpan(
-            clickableSpan,
-            selectablePartStartIndex,
-            selectablePartEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        detailText.text = resendString
+        detailText.text = buildResendText()
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         detailText.movementMethod = LinkMovementMethod.getInstance()
         // Styles apply only when the base fragment has a style provider; otherwise the layout
@@ -128,13 +99,37 @@
         }
     }
 
+    private fun bindViews(root: View) {
+        title = root.findViewById(R.id.emailVerification_title)
+        description = root.findViewById(R.id.emailVerification_description)
+        email = root.findViewById(R.id.emailVerification_email)
+        incorrectEmailText = root.findViewById(R.id.emailVerification_incorrectEmail)
+        editButton = root.findViewById(R.id.emailVerification_editButton)
+        detailText = root.findViewById(R.id.emailVerification_detailText)
+    }
+
+    /** Builds the resend text, in which only the link words are tappable. */
+    private fun buildResendText(): SpannableString {
+        val resendLink = getString(R.string.emailVerification_resendEmail_link)
+        val mainString = getString(R.string.emailVerification_resendEmail, resendLink)
+        // Finds the first occurrence of the link text; for example, with link "Resend" in "Didn't
+        // get it? Resend", the start is 15 and the end is 21, so only the link word is tappable.
+        val linkStart = mainString.indexOf(resendLink)
+        val clickableSpan: ClickableSpan = LinkClickSpan(this@EmailVerificationFragment)
+        return SpannableString(mainString).apply {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the clickable span.
+            setSpan(
+                clickableSpan,
+                linkStart,
+                linkStart + resendLink.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setEmailText(email: String) {
         // An empty pending email falls back to the current email.
-        if (email.isEmpty()) {
-            this.email.text = viewModel.currentEmail.value
-        } else {
-            this.email.text = email
-        }
+        this.email.text = if (email.isEmpty()) viewModel.currentEmail.value else email
     }
 
     override fun onResume() {
@@ -152,15 +147,11 @@
                 ChangeEmailState.CHANGE_EMAIL -> {
                     showProgress(null)
                 }
-                ChangeEmailState.CLICKED_CHANGE_EMAIL_LINK -> if (onEditEmailButtonClickListener != null) {
-                    onEditEmailButtonClickListener!!.showChangeEmailFragment(true)
-                } else {
-                    showUserProfile()
-                }
-                ChangeEmailState.EMAIL_NOT_CONFIRMED,
-                ChangeEmailState.STATUS_UNKNOWN,
-                ChangeEmailState.READY,
-                ChangeEmailState.FAILED -> {}
+                ChangeEmailState.CLICKED_CHANGE_EMAIL_LINK -> {
+                    val listener = onEditEmailButtonClickListener
+                    if (listener != null) listener.showChangeEmailFragment(true) else showUserProfile()
+                }
+                // Every other state deliberately leaves the screen as it is.
                 else -> {}
             }
         }
@@ -169,13 +160,9 @@
             setEmailText(email)
         })
 
-        // Fills the email right away, using the same fallback as setEmailText; a null or empty
-        // pending email shows the current one.
-        if (TextUtils.isEmpty(viewModel.pendingEmail.value)) {
-            email.text = viewModel.currentEmail.value
-        } else {
-            email.text = viewModel.pendingEmail.value
-        }
+        // Fills the email right away; a null pending email counts as empty, so the current one
+        // is shown.
+        setEmailText(viewModel.pendingEmail.value.orEmpty())
 
         val showBottomBarMessageObserver = Observer<String> { message ->
             showSnackbar(message)
@@ -231,11 +218,8 @@
     }
 
     private fun showSnackbar(message: String) {
-        fragmentView?.let {
-            val snackbar = Snackbar.make(
-                it.findViewById(R.id.emailVerification_root), message,
-                Snackbar.LENGTH_SHORT
-            )
+        fragmentView?.let { root ->
+            val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT)
             // The OK action lets the user dismiss the message before its short timeout.
             snackbar.setAction(getString(R.string.action_ok), View.OnClickListener {
                 snackbar.dismiss()
